The on-screen console only shows as much of each message as fits across the canvas. draw paints every buffered entry as one row and clips it to the canvas width, so the tail of a long message, such as a stack trace or a URL, is silently cut off. Text containing line breaks is also painted as a single row. Messages should wrap to the console width and start a new row at each newline, so the whole text can be read. A long message will then take several buffer slots, and the standard output echo from draw will show the same rows.

Today out(Object) turns its argument into one string and stores it in the first free slot of the lines array. When the last slot is already taken, it first clears slot 0 and calls shiftArray. draw then paints each non-null slot as a single drawString call at x = 2, one fontHeight step apart, under a clip of (0, 0, width, canvas height / 3). Nothing compares the text against the width. A message wider than the canvas runs past the right edge, and the clip cuts it off there. For a debugging console that is the worst place to lose text, because the end of a message usually holds the interesting value.

Newlines cause the same kind of problem. drawString in this UI toolkit is a single-line primitive, so a message like "a\nb" is stored as one slot and painted as one row. How the newline character shows up depends on the device font, but it never moves "b" onto a second row. So "a\nb" currently takes one slot holding the three-character string. After the change it takes two slots, "a" and "b", painted one fontHeight apart.

Wrapping has to happen when text enters the buffer, not when it is drawn. The buffer is a fixed count of rows, and draw stops at the first null slot. If draw wrapped on the fly, one long entry could need more rows than the top third of the screen offers, and the count of visible entries would no longer match noLines. Splitting in out means every buffered string is exactly one painted row. The rolling behaviour then falls out of the existing shift logic: a message that wraps into three rows simply pushes the three oldest rows out.

To get there I lift the slot-finding loop out of out(Object) into a private helper that appends one finished row. The loop moves unchanged, with the check of the last slot, the clearing of slot 0 and the call to shiftArray. Only the stored value changes, from the converted object to the row it is handed. out(Object) keeps its guard and its way of producing text. null becomes "null". A String is taken through the cast, and anything else falls back to toString through the ClassCastException path, as before. After that it cuts the text at each '\n' and hands every piece to a second helper that wraps it.

The wrapping helper needs a pixel budget. draw places text at x = 2, so I name that inset as a constant and use it in draw as well, so the two places cannot drift apart. The budget is the canvas width minus the inset on both sides. It is computed in setRefs next to width and height, since that is the only place the width is taken from the canvas. If setRefs met a canvas narrower than five pixels, the budget would be zero or negative. In that case the helper skips wrapping and stores the piece whole, which is exactly today's behaviour.

For the split itself I use only what the MIDP Font already offers: stringWidth to decide whether a piece needs wrapping, and substringWidth to find how many leading characters fit. The scan starts at one character and grows while the next prefix still fits. Starting at one guarantees progress even when a single glyph is wider than the budget. The loop cannot spin on a row it can never shorten.

Within the part that fits, I prefer to break at the last space, using lastIndexOf(' ', end). If the character just past the fitting prefix is itself a space, the whole prefix becomes the row, which is the natural break. The space at the break point is dropped, so the next row does not start with that blank. If the only space is at position 0, or there is none, the row is cut hard at the fitting length. Long tokens like class names or URLs have no spaces, so the hard cut is the common case for them.

One detail needs care. When the last break lands on a trailing space, the remainder is empty, and storing it would leave a blank row under the message. I track whether a break happened and only append an empty remainder when there was no break. That way a deliberately empty piece, from "\n\n" or from out(""), still yields a blank row as it does now. "abc\n" therefore gives "abc" and then an empty row, which matches what the caller asked for.

The newline cut works the same way. I search for '\n' from the current start. Each piece before a newline is wrapped, and the final piece after the last newline is wrapped as well, even if it is empty. Carriage returns are left alone. Text built on the device almost always uses '\n', and stripping '\r' would be a separate decision.

There is one behavioural corner with null. If an object's toString returns null, the old code stored null in a slot. draw then stopped at that slot as if the buffer ended there, and the next out reused it. The new code has to call indexOf on the text, so I map a null toString to "null", as a null argument already is. That is what a reader of the console would expect, and it removes a way for the buffer to look shorter than it is.

For a worked example, take a 320-pixel-wide canvas. setRefs sets the budget to 320 - 2 * 2 = 316. Say a caller passes a message whose stringWidth in the small system font comes to about twice that. Today it occupies one slot. draw paints it from x = 2, and everything past x = 320 is clipped away, roughly half the message. After the change the same message occupies two or three slots, depending on where the spaces fall. Each row measures at most 316 pixels and is fully visible.

Callers will notice three things, and the task should say so. A long message now consumes several of the noLines slots, so fewer distinct messages stay on screen. draw's System.out echo prints one line per wrapped row, numbered by slot. And a null toString prints as "null". The stdOut method, setConsoleBuffer and the exception texts are untouched. setRefs still honours only its first call; it just records one more value.

A test would need a real Canvas and Font, so it belongs on a device or an emulator. First: a short string still takes exactly one slot. Second: "a\nb" fills slots 0 and 1 with "a" and "b". Third: a string of spaced words wider than the budget produces rows that each measure at most the budget, with no row starting or ending in the break space. Fourth: a single unbroken token longer than the budget is hard-cut and loses no characters, so the rows concatenate back to the input. Fifth: a message that wraps into more rows than noLines leaves only its last noLines rows in the buffer.

Finally, the file header describes what out does, and it would become false. I extend it to mention the newline split, the wrapping and the fact that one message can push out several older lines. The comment on draw still holds as written, since painting itself does not change. The comment on the type check moves into the new text conversion, reworded from "stored" to "used".

@@ -2,9 +2,10 @@
  * Keeps a small rolling buffer of text lines and paints them as an on-screen console over the top
  * third of a canvas, echoing each painted line to standard output. setRefs must be called first
  * with the Graphics and the Canvas, because out and draw throw NullPointerException until both are
- * set. The out overloads turn their argument into a string and append it, and draw renders
- * whatever the buffer holds. All state is static, so every caller shares one buffer and one set of
- * references.
+ * set. The out overloads turn their argument into a string, split it at newline characters and
+ * wrap each piece to the console width, appending one buffer line per row, so a long message can
+ * push several older lines out; draw renders whatever the buffer holds. All state is static, so
+ * every caller shares one buffer and one set of references.
  */
 package c2ma.android.toptrumps007.hvga.Ads;
 
@@ -28,6 +29,15 @@
      * Row pitch is the small system font's height plus 2 pixels of spacing.
      */
     private static int fontHeight = font.getHeight() + 2;
+    /**
+     * Horizontal inset of each painted line, used as the left margin in draw and as the right
+     * margin when wrapping.
+     */
+    private static final int TEXT_X = 2;
+    /**
+     * Pixel width a single row may occupy; set by setRefs from the canvas width.
+     */
+    private static int wrapWidth = 0;
 	private static StreamConnection conn = null;
 
 	private static String connectionURL = "btspp://localhost:8ce5deaec89311de9138002219e9a24b;authenticate=false;encrypt=false;name=RFCOMM Server";
@@ -52,7 +62,7 @@
                 break;
 
             gRef.setColor(0xffffff);
-            gRef.drawString(lines[i], 2, y, Graphics.LEFT | Graphics.TOP);
+            gRef.drawString(lines[i], TEXT_X, y, Graphics.LEFT | Graphics.TOP);
 
 	               System.out.println(i + ": " + lines[i]);
         }
@@ -75,6 +85,108 @@
                                             "canvas objects in ConsoleUtil class before " +
                                             "calling this");
 
+        String text;
+        if(o == null)
+            text = "null";
+        else
+        {
+            try{
+                // Strings are used directly; any other object falls back to its toString result.
+                text = (String) o;
+            }catch(ClassCastException e)
+            {
+                text = o.toString();
+            }
+
+            if(text == null)
+                text = "null";
+        }
+
+        // Each newline starts a new row, and every piece is wrapped to the console width.
+        int start = 0;
+        while(true)
+        {
+            int nl = text.indexOf('\n', start);
+            if(nl < 0)
+            {
+                wrapLine(text.substring(start));
+                break;
+            }
+
+            wrapLine(text.substring(start, nl));
+            start = nl + 1;
+        }
+    }
+
+    public static void out(boolean p)
+    {
+        out(String.valueOf(p));
+    }
+
+    public static void out(char[] c)
+    {
+        out(String.valueOf(c));
+    }
+
+    public static void setConsoleBuffer(int l)
+    {
+        // Resizing discards every buffered line.
+        lines = null;
+        noLines = l;
+        lines = new String[noLines] ;
+    }
+
+    public static void setRefs(Graphics g, Object o)
+    {
+        // Only the first call takes effect, and o must be a Canvas or the cast throws
+        // ClassCastException.
+        if(gRef != null || refCan != null)
+            return;
+        else
+        {
+            gRef = g;
+            refCan = (Canvas) o;
+            gRef.setFont(font);
+            width = refCan.getWidth();
+            height = refCan.getHeight();
+            wrapWidth = width - 2 * TEXT_X;
+        }
+    }
+
+    private static void wrapLine(String seg)
+    {
+        // Without a usable width, or once the rest fits, the piece goes in unchanged.
+        boolean broke = false;
+        while(wrapWidth > 0 && font.stringWidth(seg) > wrapWidth)
+        {
+            // Count how many leading characters fit, always taking at least one so that a single
+            // over-wide character cannot stall the loop.
+            int end = 1;
+            while(end < seg.length() && font.substringWidth(seg, 0, end + 1) <= wrapWidth)
+                ++end;
+
+            // Prefer breaking at the last space inside the fitting part; that space is dropped.
+            int brk = seg.lastIndexOf(' ', end);
+            if(brk > 0)
+            {
+                appendLine(seg.substring(0, brk));
+                seg = seg.substring(brk + 1);
+            }
+            else
+            {
+                appendLine(seg.substring(0, end));
+                seg = seg.substring(end);
+            }
+            broke = true;
+        }
+
+        // An empty remainder left by a break is not stored; an empty piece on its own still is.
+        if(!broke || seg.length() > 0)
+            appendLine(seg);
+    }
+
+    private static void appendLine(String line)
+    {
         for(int i = 0 ; i < lines.length ; ++i)
         {
             if(lines[i] != null)
@@ -88,55 +200,8 @@
                 continue;
             }
 
-            if(o == null)
-            {
-                lines[i] = "null";
-                break;
-            }
-
-            try{
-                // Strings are stored directly; any other object falls back to its toString result.
-                lines[i] = (String) o;
-            }catch(ClassCastException e)
-            {
-                lines[i] = o.toString();
-            }
-
+            lines[i] = line;
             break;
-        }
-    }
-
-    public static void out(boolean p)
-    {
-        out(String.valueOf(p));
-    }
-
-    public static void out(char[] c)
-    {
-        out(String.valueOf(c));
-    }
-
-    public static void setConsoleBuffer(int l)
-    {
-        // Resizing discards every buffered line.
-        lines = null;
-        noLines = l;
-        lines = new String[noLines] ;
-    }
-
-    public static void setRefs(Graphics g, Object o)
-    {
-        // Only the first call takes effect, and o must be a Canvas or the cast throws
-        // ClassCastException.
-        if(gRef != null || refCan != null)
-            return;
-        else
-        {
-            gRef = g;
-            refCan = (Canvas) o;
-            gRef.setFont(font);
-            width = refCan.getWidth();
-            height = refCan.getHeight();
         }
     }
 
